The address list builds its rows in code and then, on every bind, finds the two text lines and the check mark again by their position among the row's children, with casts at each step. The row's layout and its binding are therefore tied together only by child order. Adding, wrapping or reordering a view in the row would silently fill the wrong view or fail at runtime. Each row should keep direct references to its own person line, address line and mark, created once with the row. Binding should then work without depending on the layout's structure, and what each row shows must stay exactly the same.

Today getView casts convertView to a LinearLayout. When it is null, it builds the whole row inline: a vertical LinearLayout with two TextViews, added with width 0 and weight 1, and then a TextView carrying the check mark. Whether the row is new or recycled, the method then reaches back into it. It takes row.getChildAt(0) as the text column, that column's children 0 and 1 as the person and place lines, and row.getChildAt(1) as the mark. The comment above those lookups admits the arrangement: the indices are only right because of the order the views were added in.

That is the weakness. Creation and binding share a hidden contract that nothing enforces. Suppose someone puts a small icon before the text column. Then getChildAt(0) is no longer a LinearLayout and the cast throws. Suppose they add a third line between person and place. Then the address text lands in the new line and the real place line is never set, so it stays empty. The file's header comment already warns about exactly this dependency, which tells me it is the next thing worth fixing.

My plan is to give each row a small holder object with three final fields: person, place and mark. It is filled when the row is built and attached to the row with setTag. Binding then reads the holder and sets text and visibility on the named views. It never asks the layout where they are. This is the usual adapter pattern on the platform, and it keeps the references exactly as typed as they were created. Because the mark is stored as a TextView, no downcast is needed at bind time. The only cast left is the one from getTag to the holder.

I also want to move the row construction out of getView into its own private method, createRow. Today the creation code sits inside an if block, and the binding that depends on it sits right below. Pulling it out gives getView a simple shape: reuse convertView or build a fresh row, fetch the holder, bind. The builder method becomes the one place that decides what the row contains. It ends by attaching the holder, so a row without a holder cannot come out of it. The padding, colours, text sizes, the weight-1 column and the mark character "\u2713" all stay as they are. They simply live in createRow now.

I did consider keeping the index lookups and adding ids to the views so that findViewById could locate them. That still searches the tree on every bind, and it needs generated or declared ids. The holder costs nothing per bind and needs no ids, so it is the better fit for rows built in code.

With the holder in place, convertView no longer has to be cast to LinearLayout. getView can treat it as a plain View and read its tag. That is safe because the only rows the list ever hands back are ones this adapter produced. The adapter keeps the default single view type, so a recycled view is always a row from createRow and always carries a RowHolder. Null rows go through createRow exactly as the inline block did before.

Behaviour has to be identical, so the binding expressions stay as they are. The person line is still getName, two spaces, then getPhone. The place line is still province, city, area and detail concatenated with nothing between them. The mark is still VISIBLE only when showSelection is true and position equals selectedPosition, and INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps the mark's width so every text column is equally wide. I keep that comment next to the visibility line, because it is still true. selectedPosition still starts at -1, and setSelectedPosition still just stores the value and calls notifyDataSetChanged. The activity creates the adapter with showSelection true and calls setSelectedPosition(i), and both keep working untouched.

Here is one example. Take a list of three addresses with showSelection true, after setSelectedPosition(2). For position 2 with a null convertView, today's code builds the row, finds the mark as child 1 and sets it VISIBLE. The new code builds the same row in createRow, takes holder.mark and sets it VISIBLE. Now the list recycles that row for position 0. Today the cast succeeds, the index lookups find the same three views, the texts are overwritten and the mark turns INVISIBLE. With the holder, the same three views come straight from the tag and receive the same values, so the mark again turns INVISIBLE. On a density of 2.0 the padding is 24 by 20 pixels in both versions, because dp(12) gives 24 and dp(10) gives 20.

The header comment at the top of the file describes the index-based lookup and says binding depends on child order. After this change that is false, so I rewrite that part. The new text says the views are kept in a holder set as the row's tag and reached by name. The rest of the header stays, since it is still accurate: the weighted column, the mark on the right, -1 matching no row, and the mark showing only with showSelection. The comment inside getView that explains child 0 and child 1 goes away along with the lookups it described. The builder method gets a short doc comment of its own saying what a fresh row contains and that its holder is attached as the tag.

A test should pin down that binding is independent of recycling. Bind position 0 into a fresh row, then bind position 1 into that same row. Both lines should carry position 1's text, and the mark's visibility should follow selectedPosition. A second check should cover every row when showSelection is false: the mark must be INVISIBLE rather than GONE, so that the column widths stay equal.

No new imports are needed, because setTag and getTag are on View, which the file already imports. The holder is a private static nested class, so nothing outside the adapter can see or depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds address rows in code: a weighted column with a person line and an address line, and a
- * check mark on the right. getView creates these views only when there is no convertView. It then
- * finds them by child index, so binding depends on the child order set up at creation.
- * selectedPosition starts at -1, which matches no row. setSelectedPosition redraws the list, and
- * the mark shows only when showSelection is true.
+ * check mark on the right. getView creates these views only when there is no convertView, and
+ * keeps them in a holder set as the row's tag, so binding reaches each view by name rather than
+ * by its position among the row's children. selectedPosition starts at -1, which matches no row.
+ * setSelectedPosition redraws the list, and the mark shows only when showSelection is true.
  */
 package com.lf.mm.activity.content.address;
 
@@ -30,6 +30,19 @@
 	private final boolean showSelection;
 	private final List<Address> addresses;
 	private int selectedPosition = -1;
+
+	/** The views of one row, kept as the row's tag so each bind reaches them directly. */
+	private static final class RowHolder {
+		final TextView person;
+		final TextView place;
+		final TextView mark;
+
+		RowHolder(TextView person, TextView place, TextView mark) {
+			this.person = person;
+			this.place = place;
+			this.mark = mark;
+		}
+	}
 
 	AddressAdapter(Context context, boolean showSelection, List<Address> addresses) {
 		this.context = context;
@@ -59,6 +72,34 @@
 	}
 
 	/**
+	 * Builds one empty row: a weighted column holding the person and place lines, and the check
+	 * mark on the right. The row's views are kept in a RowHolder set as its tag.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(dp(12), dp(10), dp(12), dp(10));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		TextView person = new TextView(context);
+		person.setTextSize(16);
+		person.setTextColor(Color.parseColor("#333333"));
+		texts.addView(person);
+		TextView place = new TextView(context);
+		place.setTextColor(Color.parseColor("#666666"));
+		texts.addView(place);
+		// Width 0 with weight 1 gives the text column all the width the mark leaves over.
+		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView mark = new TextView(context);
+		mark.setTextSize(18);
+		mark.setTextColor(Color.parseColor("#FF5000"));
+		mark.setText("\u2713");
+		row.addView(mark);
+		row.setTag(new RowHolder(person, place, mark));
+		return row;
+	}
+
+	/**
 	 * Converts dp to pixels by screen density and truncates the result; at density 2.0, dp(12)
 	 * gives 24.
 	 */
@@ -69,38 +110,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = (LinearLayout) convertView;
+		View row = convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(dp(12), dp(10), dp(12), dp(10));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			TextView person = new TextView(context);
-			person.setTextSize(16);
-			person.setTextColor(Color.parseColor("#333333"));
-			texts.addView(person);
-			TextView place = new TextView(context);
-			place.setTextColor(Color.parseColor("#666666"));
-			texts.addView(place);
-			// Width 0 with weight 1 gives the text column all the width the mark leaves over.
-			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			TextView mark = new TextView(context);
-			mark.setTextSize(18);
-			mark.setTextColor(Color.parseColor("#FF5000"));
-			mark.setText("\u2713");
-			row.addView(mark);
+			row = createRow();
 		}
+		RowHolder holder = (RowHolder) row.getTag();
 		Address address = addresses.get(position);
-		// Child 0 is the text column, holding person then place, and child 1 is the mark, in the
-		// order they were added above.
-		LinearLayout texts = (LinearLayout) row.getChildAt(0);
-		((TextView) texts.getChildAt(0)).setText(address.getName() + "  " + address.getPhone());
-		((TextView) texts.getChildAt(1)).setText(address.getProvince() + address.getCity()
+		holder.person.setText(address.getName() + "  " + address.getPhone());
+		holder.place.setText(address.getProvince() + address.getCity()
 				+ address.getArea() + address.getDetail());
 		// INVISIBLE rather than GONE keeps the mark's width, so the text column is equally wide in
 		// every row.
-		row.getChildAt(1).setVisibility(showSelection && position == selectedPosition
+		holder.mark.setVisibility(showSelection && position == selectedPosition
 				? View.VISIBLE : View.INVISIBLE);
 		return row;
 	}
